The card binding code in MainAdapter states the same rules more than once. The connection tint on the car image is written out in full for the demo bike and again for every other car. The check for the demo bike's fixed node address appears in both bind methods, and so does the choice between the Korean and the default date pattern. A later tweak to one copy can easily miss the other. We want each of these rules to live in one place, with every row looking and behaving exactly as it does today.

The full bind of a car row picks an image for imgConnected and then tints it according to the connection state. The two branches load different images, but what follows the load is the same sequence twice: log isConnectedAndUi, work out a colour, build an ObjectAnimator on the drawable's tint, set its duration, attach a ColorAnimationListener, wrap it in an AnimatorSet and start it. Line by line, the only thing that differs is the number given to the listener, 1 for the demo bike and 0 otherwise.

Two smaller rules are repeated as well. The test for the demo bike, a null check followed by a case-insensitive comparison with one fixed node address, is written once on item in the full bind and once on data in the payload bind. The date pattern is picked in the nested card adapter and again in the payload bind, each time by starting from the default pattern and overwriting it when ClsUtil.isKoreaCountry() is true.

None of this is wrong today; the copies agree. The cost comes with the next change. If somebody alters the 300 ms duration or the dimming colour in one branch, the demo bike and ordinary cars drift apart without any compile error. The node address is worse, because the two checks have to agree: the first chooses the bundled drawable, the second shows the demo panel and sets isBikeNode to true. Updating only one would give a row with the picture of one kind and the panel of another.

I give each rule a small private static method on the outer class. startTintAnimation takes the binding, the previous state, the current state and the listener code. isDemoBike takes a CarData and answers the address question. dateTimePattern returns the pattern string. Static is enough, since none of them needs the adapter's own state, and it is required for the date pattern, because ChildAdapter is a static nested class and has no outer instance to call through.

The obvious alternative for the tint is to move the shared block below the if/else, leaving only the image loads in the branches. I decide against it because the listener code depends on which branch ran, and the demo branch also resets isBikeNode to false, so I would need one more local variable just to carry the code out. A single call at the end of each branch keeps the code beside the image it belongs to and leaves the order as it is: load first, animate second.

That order matters. The animator is built on whatever binding.imgConnected.getDrawable() returns right after the Glide call has been issued, and the load has probably not finished by then for a remote image. I do not want to change when that drawable is read, so the method reads it itself, at the same point in the sequence as now. I also keep the AnimatorSet around the single animator. It looks redundant, but dropping it is a separate decision from removing duplicates.

Take an ordinary car that was connected at its last bind and no longer is. Under the present lines oldConnected is true and isConnectedAndUi is false, so color begins at 0, becomes the parsed #88000000, the duration is 300 and the listener receives 0. In the new method connected is false, the conditional expression yields the same #88000000, true differs from false so the duration is again 300, and the second branch passes 0. If the car stays connected across two binds, both versions give Color.TRANSPARENT and a duration of 0.

For the demo check, the case to get right is a car without a node address. Today the null test fails first and the comparison never runs, so the row goes to the else branch. I write the comparison with the constant as the receiver, and equalsIgnoreCase returns false for a null argument, so the same car still lands in the else branch. An address that matches apart from lower-case letters is accepted before and after. The separate null test can go without opening a path to a NullPointerException.

The date pattern becomes one conditional expression over the same two literals. With isKoreaCountry() true, both callers get the pattern with the AM/PM marker ahead of the hour; otherwise both get "MMM dd hh:mm a". The condition is still evaluated on each bind, not stored in a constant, because the country may well follow a setting that can change while the adapter is alive, and a cached value would then go stale.

Some comments have to move with the code. The explanation of the tint's equal start and end values, and of the 300 and 0 ms durations, belongs on the new method, together with what each listener code stands for, since its old wording speaks of "here" and "the other branch". The remark about the Korean pattern goes to the method that now makes that choice. The comment above the demo branch says "this fixed value", which no longer makes sense when the value is not on the next line, so I reword it to speak of the fixed demo node address.

Nothing outside should notice. MainActivity constructs the adapter and calls refreshAdapter, onPause and onPageSelected, and the click listeners and continuations reach for carList, context and the holder's binding; no signature or field among those changes. The new methods are private, so they add nothing to what other classes can call, and no import is needed because every type involved is already used in these lines.

A test for this should pin down equivalence, not new behaviour. For the tint I would cover the four combinations of previous and current state, expecting 300 ms only for the two that differ, and check that the demo bike hands 1 to the listener and any other car 0. For the demo check, a null address, an exact match, a lower-case match and an unrelated address are enough, each bound through both methods so that drawable and panel are seen to agree. For the date, one bind per country setting suffices.

@@ -221,12 +221,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The date pattern is chosen on each bind; when ClsUtil.isKoreaCountry() is true, a
-            // month-first pattern with the AM/PM marker before the hour replaces the default one.
-            String dtFormat = "MMM dd hh:mm a";
-            if (ClsUtil.isKoreaCountry() ) {
-                dtFormat = "M월 dd일 a h:mm";
-            }
+            String dtFormat = dateTimePattern();
             switch (holder.getItemViewType()) {
                 case ITEM_INFO -> {
                     InfoViewHolder viewHolder = (InfoViewHolder) holder;
@@ -347,6 +342,37 @@
         }
     }
 
+    /**
+     * Date pattern for the cards; when ClsUtil.isKoreaCountry() is true, a month-first pattern
+     * with the AM/PM marker before the hour replaces the default one.
+     */
+    private static String dateTimePattern() {
+        return ClsUtil.isKoreaCountry() ? "M월 dd일 a h:mm" : "MMM dd hh:mm a";
+    }
+
+    /** True for the fixed demo node address; a car without a node address never matches. */
+    private static boolean isDemoBike(CarData car) {
+        return "74D285F51745".equalsIgnoreCase(car.getAchakeyNodeAddr());
+    }
+
+    /**
+     * The animator starts and ends on the same tint: transparent when connected, semi-transparent
+     * black otherwise. It lasts 300 ms only when the state changed since the last bind and 0 ms
+     * otherwise. action is the code for ColorAnimationListener: 1 for the demo bike, 0 for others.
+     */
+    private static void startTintAnimation(CarMainBinding binding, boolean oldConnected, boolean connected, int action) {
+        VocLogger.debug(tag, "isConnectedAndUi: " + connected);
+        int color = connected ? Color.TRANSPARENT : Color.parseColor("#88000000");
+
+        ObjectAnimator color_animator = ObjectAnimator.ofArgb(binding.imgConnected.getDrawable(), "tint", color, color);
+        color_animator.setDuration(oldConnected != connected ? 300 : 0);
+        color_animator.addUpdateListener(new ColorAnimationListener(binding.imgConnected, action));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(color_animator);
+        animatorSet.start();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -384,29 +410,11 @@
         boolean oldConnected = item.isOldConnected();
         item.setOldConnected(isConnectedAndUi);
 
-        // A car whose node address matches this fixed value shows the bundled bike drawable
+        // A car with the fixed demo node address shows the bundled bike drawable
         // instead of a remote image, and the three-argument bind later treats it as a bike.
-        if (item.getAchakeyNodeAddr() != null && item.getAchakeyNodeAddr().equalsIgnoreCase("74D285F51745")) {
+        if (isDemoBike(item)) {
             Glide.with(context).load(R.drawable.img_bike).dontAnimate().error(R.drawable.outlineimage_24px).into(binding.imgConnected);
-            VocLogger.debug(tag, "isConnectedAndUi: " + isConnectedAndUi);
-            int color = 0;
-            if (isConnectedAndUi) {
-                color = Color.TRANSPARENT;
-            } else {
-                color = Color.parseColor("#88000000");
-            }
-
-            // The animator starts and ends on the same tint: transparent when connected,
-            // semi-transparent black otherwise. It lasts 300 ms only when the state changed since
-            // the last bind and 0 ms otherwise, and ColorAnimationListener gets the view with code
-            // 1 here and 0 in the other branch.
-            ObjectAnimator color_animator = ObjectAnimator.ofArgb(binding.imgConnected.getDrawable(), "tint", color, color);
-            color_animator.setDuration(oldConnected != isConnectedAndUi ? 300 : 0);
-            color_animator.addUpdateListener(new ColorAnimationListener(binding.imgConnected, 1));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(color_animator);
-            animatorSet.start();
+            startTintAnimation(binding, oldConnected, isConnectedAndUi, 1);
             // Clearing the flag sends this car down the plain plate path below, so its number is
             // not split.
             isBikeNode = false;
@@ -415,21 +423,7 @@
             // and outlineimage_24px is shown if loading fails.
             Glide.with(context).load(image).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(1000, 1000).error(R.drawable.outlineimage_24px).into(binding.imgConnected);
 
-            VocLogger.debug(tag, "isConnectedAndUi: " + isConnectedAndUi);
-            int color = 0;
-            if (isConnectedAndUi) {
-                color = Color.TRANSPARENT;
-            } else {
-                color = Color.parseColor("#88000000");
-            }
-
-            ObjectAnimator color_animator = ObjectAnimator.ofArgb(binding.imgConnected.getDrawable(), "tint", color, color);
-            color_animator.setDuration(oldConnected != isConnectedAndUi ? 300 : 0);
-            color_animator.addUpdateListener(new ColorAnimationListener(binding.imgConnected, 0));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(color_animator);
-            animatorSet.start();
+            startTintAnimation(binding, oldConnected, isConnectedAndUi, 0);
         }
 
         // Hidden first so that a holder recycled from a bike row does not keep its country prefix.
@@ -566,10 +560,7 @@
         CarData data = carList.get(position);
         boolean isPermit = ClsUtil.isPermit(data);
 
-        String dtFormat = "MMM dd hh:mm a";
-        if (ClsUtil.isKoreaCountry()) {
-            dtFormat = "M월 dd일 a h:mm";
-        }
+        String dtFormat = dateTimePattern();
 
         List<ChildItem> childItems = new ArrayList<>();
 
@@ -665,7 +656,7 @@
 
         // The fixed demo node address shows the demo panel in place of the normal bike panel and
         // is handled as a bike from here on.
-        if (data.getAchakeyNodeAddr() != null && data.getAchakeyNodeAddr().equalsIgnoreCase("74D285F51745")) {
+        if (isDemoBike(data)) {
             h.binding.llBikeInfoDemo.setVisibility(View.VISIBLE);
             h.binding.llBikeInfo.setVisibility(View.GONE);
             isBikeNode = true;
